The create-document tests cover only the happy path with one signer and one receiver, plus a refusal. Several outcomes go unchecked. The receiver list on the form is never looked at on screen. No test picks two signers, or leaves the "submitted" switch off. A refused save does not prove that no list screen opens. A missing document surfaces as a bare index or null-pointer error rather than a readable failure.

The suite should pin these cases down against the document stand-in, so that signer order, drafts and refusals are protected and failures say what went missing.

The first test drives the whole flow of the form. It opens the form as "an.nguyen", picks "chi" as signer and "dung" as receiver, turns the switch on and saves. It then opens MyDocsActivity with the intent the form started and asks the service what it stored. Its own comment admits a gap: only the signer list is checked on screen, and the receiver is checked only on the service. A form that stored the receiver but showed nothing in its receiver list, or showed the wrong person, would pass. The third test already shows that picking "dung" yields "Pham Quoc Dung" in the receiver list of ProcessCreatDocActivity. The same expectation belongs on the form, read through names on R.id.recycler_receivedStaff. I expect the form probably uses the same id, since both screens share the button ids btn_addSign and btn_addReceive.

The way the first test finds things fails poorly. It looks the title up with indexOf and relies on get(-1) to fail. For a list without "Parking rules", indexOf returns -1 and the failure is an IndexOutOfBoundsException, not a message about the missing title. The service lookup has the same flaw. The loop leaves created at null when no document matches, and the next line fails with a NullPointerException on created.id. Both are real tests of the behaviour, but the failure text tells the reader nothing.

More tests will need the same steps, so I would rather not copy them into each one. The steps are: save, wait, check that the next screen is MyDocsActivity with "crt" under "created_flag", open the list, read a title's status, and fetch a document by title from the service. I will pull them into three private helpers.

The first helper saves the form and returns the opened list, keeping both existing asserts on the intent. The second reads the status for a title. It adds an assertTrue that the row index is not negative, with a message naming the title, before it calls get. The third scans LoadMyDocuments with the same arguments the test passes today: 0, three empty strings, -2 and "-1". It asserts with assertNotNull and a message that the document was found before returning it. Since the arguments stay the same, the service is asked exactly what it is asked now.

Take the first test with a working form. Under the present lines, indexOf finds "Parking rules" at some row r and the status at r is "Processing". Under the new lines, the status helper finds the same r, passes its guard, and returns "Processing", so the assert is unchanged. Now take a form that saves nothing. Today the test dies on get(-1) with an index error. With the change, it stops at the guard with a message that "Parking rules" is not listed. In the service step it stops with a message that the document is not held, instead of a null dereference.

The status helper returns String.valueOf of the element. The element type that texts yields depends on SearchStaffActivityTest, and it is probably String or some CharSequence. Converting keeps the comparison with "Processing" stable either way, and it lets a later test compare with assertNotEquals without worrying about a CharSequence that is not equal to a String. I declare the helpers that call texts or the service with throws Exception, matching the first test, because I have not checked what those calls throw.

The first new case picks two signers, "chi" then "dung", and no receiver. On screen, the signer list must read "Le Minh Chi", "Pham Quoc Dung" in that order, and the receiver list must be empty. On the service, the queue must start with "chi.le". Its second entry must not be "chi.le", so the second pick was queued as a second signer and not dropped or doubled. The receiver list stored for the document must be empty.

I deliberately do not assert the username stored for Dung or the total length of the queue. The first test's comment says the director's assistant follows the signer, but nothing here tells me Dung's username or how many assistant entries there are. Asserting "not chi.le" at index 1 pins the order without inventing a value.

The second new case leaves swIsSubmitted off. It first asserts the switch really starts unchecked, so the case means what its name says. The draft must still move to MyDocsActivity with the "crt" flag, through the shared save helper. It must appear in the list with a status other than "Processing", which is what the first test shows for a submitted document. The service must hold it for "an.nguyen". I do not name the exact draft status or check its queue, because I do not know what the form queues before submission. "Not Processing" and "held" are the two claims the distinction between the switch states rests on.

The refusal test checks the alert message and that the form is not finishing. It does not check that no list screen was opened. A form that showed the alert but also started MyDocsActivity would pass today. Robolectric keeps one queue of started intents, and getNextStartedActivityForResult in pick already takes the picker's intent off it. After the refused save, getNextStartedActivity should therefore give null, and I assert exactly that with assertNull.

In the ProcessCreatDocActivity test, the line that reads signStaffs.get(0) carries the comment "a signer is no receiver". It proves the first signer is Chi but not that the signer list stayed at one entry while three picks alternated. I add a size check of 1 on signStaffs next to it. This sharpens that test without touching its menu save or its check on the next activity.

The imports gain assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses. The header comment gains a sentence about drafts, two signers and the refused save opening nothing. The first test's comment about checking only the signer list on screen becomes false, so it is reworded. No check is loosened or dropped: every assert the first test makes today is still made, either directly or inside a helper with the same expected values.

@@ -5,7 +5,9 @@
  * SearchStaffActivity it started, searches by name, selects the first row and hands the picker's
  * result back to the form. The helpers later, search, row, names and texts come from
  * SearchStaffActivityTest. After a save, the tests check the next screen, the status shown and,
- * through JUVWebServiceSoap, what the service stored.
+ * through JUVWebServiceSoap, what the service stored. Two signers must be queued in the order they
+ * were picked, a document saved with the submit switch off must still be held and listed but not
+ * as processing, and a refused document must open no next screen.
  */
 package com.rennedex.documentmanager.activities;
 
@@ -16,6 +18,10 @@
 import static com.rennedex.documentmanager.activities.SearchStaffActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,18 +100,10 @@
         shadowOf(form).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aDocumentWithASignerAndAReceiverIsHeldAndListed() throws Exception {
-        open("an.nguyen");
-        pick(form, R.id.btn_addSign, "chi");
-        pick(form, R.id.btn_addReceive, "dung");
-        // Only the signer list is checked on screen; the receiver is checked on the service
-        // further down.
-        assertEquals(Arrays.asList("Le Minh Chi"), names(form, R.id.recycler_signStaff));
-        ((Switch) form.findViewById(R.id.swIsSubmitted)).setChecked(true);
+    /** Saves the form and opens the document list it moves to, with the intent the form started. */
+    private MyDocsActivity saveAndList() throws InterruptedException {
         form.findViewById(R.id.btn_Save).performClick();
         later();
-
         Intent myDocs = shadowOf(form).getNextStartedActivity();
         assertEquals(MyDocsActivity.class.getName(), myDocs.getComponent().getClassName());
         // "crt" is the flag the form puts on the MyDocsActivity intent, and the list is then
@@ -113,17 +111,40 @@
         assertEquals("crt", myDocs.getStringExtra("created_flag"));
         MyDocsActivity list = Robolectric.buildActivity(MyDocsActivity.class, myDocs).setup().get();
         later();
-        // indexOf gives -1 when the title is missing, and get(-1) then fails the test.
-        int row = texts(list, R.id.recycler_my_docs, R.id.name_doc).indexOf("Parking rules");
-        assertEquals("Processing", texts(list, R.id.recycler_my_docs, R.id.status_doc).get(row));
+        return list;
+    }
+
+    /** The status the list shows for a title; a title that is not listed fails with its name. */
+    private static String status(MyDocsActivity list, String title) throws Exception {
+        int row = texts(list, R.id.recycler_my_docs, R.id.name_doc).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        return String.valueOf(texts(list, R.id.recycler_my_docs, R.id.status_doc).get(row));
+    }
+
+    /** The requester's document with this title as the service holds it; fails when there is none. */
+    private static JUVDocuments created(JUVWebServiceSoap ws, String username, String title) throws Exception {
+        JUVDocuments found = null;
+        for (JUVDocuments doc : ws.LoadMyDocuments(WS_USER, WS_PASSWORD, username, 0, "", "", "", -2, "-1")) {
+            if (title.equals(doc.document_name)) found = doc;
+        }
+        assertNotNull(title + " is not held by the service", found);
+        return found;
+    }
+
+    @Test
+    public void aDocumentWithASignerAndAReceiverIsHeldAndListed() throws Exception {
+        open("an.nguyen");
+        pick(form, R.id.btn_addSign, "chi");
+        pick(form, R.id.btn_addReceive, "dung");
+        // Both lists are checked on screen, and again on the service further down.
+        assertEquals(Arrays.asList("Le Minh Chi"), names(form, R.id.recycler_signStaff));
+        assertEquals(Arrays.asList("Pham Quoc Dung"), names(form, R.id.recycler_receivedStaff));
+        ((Switch) form.findViewById(R.id.swIsSubmitted)).setChecked(true);
+        MyDocsActivity list = saveAndList();
+        assertEquals("Processing", status(list, "Parking rules"));
         // the service holds its signer (then the director's assistant) and its receiver
         JUVWebServiceSoap ws = new JUVWebServiceSoap();
-        JUVDocuments created = null;
-        // Scans the user's documents for the saved title; created stays null when none matches,
-        // and the next line then fails.
-        for (JUVDocuments doc : ws.LoadMyDocuments(WS_USER, WS_PASSWORD, "an.nguyen", 0, "", "", "", -2, "-1")) {
-            if ("Parking rules".equals(doc.document_name)) created = doc;
-        }
+        JUVDocuments created = created(ws, "an.nguyen", "Parking rules");
         // The signer is stored by username (chi.le), while the receiver is checked by staff code
         // (NV004).
         assertEquals("chi.le", ws.LoadDocumentQueue(WS_USER, WS_PASSWORD, created.id.toString()).get(0).staff_sign);
@@ -131,6 +152,37 @@
     }
 
     @Test
+    public void twoSignersAreQueuedInTheOrderTheyWerePicked() throws Exception {
+        open("an.nguyen");
+        pick(form, R.id.btn_addSign, "chi");
+        pick(form, R.id.btn_addSign, "dung");
+        assertEquals(Arrays.asList("Le Minh Chi", "Pham Quoc Dung"), names(form, R.id.recycler_signStaff));
+        assertTrue(names(form, R.id.recycler_receivedStaff).isEmpty()); // no receiver was picked
+        ((Switch) form.findViewById(R.id.swIsSubmitted)).setChecked(true);
+        saveAndList();
+
+        JUVWebServiceSoap ws = new JUVWebServiceSoap();
+        String id = created(ws, "an.nguyen", "Parking rules").id.toString();
+        // The first pick heads the queue and the second is queued after it as a signer of its own.
+        assertEquals("chi.le", ws.LoadDocumentQueue(WS_USER, WS_PASSWORD, id).get(0).staff_sign);
+        assertNotEquals("chi.le", ws.LoadDocumentQueue(WS_USER, WS_PASSWORD, id).get(1).staff_sign);
+        assertTrue(ws.LoadListStaffReceived(WS_USER, WS_PASSWORD, id).isEmpty());
+    }
+
+    @Test
+    public void aDocumentNotSubmittedIsStillHeldAndListed() throws Exception {
+        open("an.nguyen");
+        pick(form, R.id.btn_addSign, "chi");
+        // The switch is left as the form opens it.
+        assertFalse(((Switch) form.findViewById(R.id.swIsSubmitted)).isChecked());
+        MyDocsActivity list = saveAndList();
+
+        // Listed like a submitted one, but not shown as processing.
+        assertNotEquals("Processing", status(list, "Parking rules"));
+        created(new JUVWebServiceSoap(), "an.nguyen", "Parking rules");
+    }
+
+    @Test
     public void aDocumentTheServiceRefusesShowsAMessage() throws InterruptedException {
         open("nobody"); // the service knows no such requester
         pick(form, R.id.btn_addSign, "chi");
@@ -140,6 +192,8 @@
         // The refusal appears in an alert dialog, and the form does not finish.
         assertEquals("The document was not created!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(form.isFinishing());
+        // The picker's intent was already taken by pick, so nothing else may have been started.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +208,7 @@
         pick(screen, R.id.btn_addReceive, "dung");
         assertEquals(Arrays.asList("Tran Thi Binh", "Pham Quoc Dung"), names(screen, R.id.recycler_receivedStaff));
         assertEquals("Le Minh Chi", screen.signStaffs.get(0).getName()); // a signer is no receiver
+        assertEquals(1, screen.signStaffs.size()); // and receivers are no signers
 
         // Saving here goes through the options menu, and the next activity is checked without
         // waiting on the service.
